The geofence type picker works out each button's icon name from the type's name in a way that depends on the phone's language. On a phone set to Turkish, the CLINIC button looks for a drawable that does not exist and shows no picture, selected or not. The icon names are also rebuilt and looked up again every time a row is drawn. Every type should show its proper icons in every language, with the lookup done once per picker. The ten types, their order, the values stored on the location and the way the picker is created must stay as they are.

The adapter keeps its ten types as plain strings, and those strings do two jobs. They are the values written to the location through setType, and they are also the raw material for the icon names. When a row is bound, the type is lowercased to get the name of the unselected drawable, "_on" is appended for the selected one, and getIdentifier turns whichever of the two is needed into a resource id. So the link between a type and its picture is never stated in code. It is a rule applied on every bind.

The weak point is the bare toLowerCase() call. Without an argument it uses the default locale of the device, and in Turkish and Azerbaijani the capital I lowercases to a dotless ı. Of the ten names only CLINIC contains an I, so only that one breaks, which makes the fault easy to miss when somebody glances at the picker in English or Spanish.

Take CLINIC on a phone set to Turkish, with a location whose type is HOME. The present lines compute resName as "clınıc" and resNameOn as "clınıc_on". The type does not match, so getIdentifier is asked for "clınıc", finds nothing and returns 0, and setImageResource(0) leaves the button without a picture. If the user taps it anyway, the stored type is correctly CLINIC, but the redraw asks for "clınıc_on" and again gets 0. The choice is saved while the row gives no sign of it.

The smallest cure would be to pass Locale.ROOT to toLowerCase. That fixes the Turkish case, but it keeps the icon name as a by-product of the stored value and keeps string building and a name lookup inside onBindViewHolder. I prefer to state the drawable name next to each type, so that no case conversion happens at all and nobody has to remember why a locale argument matters there.

Concretely, each row becomes a small object, GeofenceType, holding the stored value and two resource ids, iconOff and iconOn. It receives the value and the base drawable name, for example "CLINIC" and "clinic", and resolves both ids in its constructor. The list of these objects is built in the adapter's constructor, in the same order as today, because the order decides the adapter positions. The base names are exactly what the present rule gives in English, so the drawables being asked for do not change.

With that in place the same Turkish example goes differently. The CLINIC entry asks for "clinic" and "clinic_on" whatever the default locale is. While the location is HOME, the row gets iconOff, and once CLINIC is chosen it gets iconOn. For PARK on an English phone nothing visible changes: the old lines arrive at "park" and "park_on" by lowercasing, the new ones have "park" written down and append the same suffix.

Another route would be to refer to the drawables through R.drawable constants, which would let the build catch a missing picture. It is tempting, but it turns a tolerated gap into a failed build, and all twenty resources would have to be confirmed first. The present comment says outright that a missing resource yields 0 at runtime, so I keep getIdentifier and that behaviour, and carry the remark over to the one helper that now does the lookup.

Moving the lookup changes when it happens. Today each bind builds two names and resolves one of them, so a tap that redraws two rows costs two more lookups. Afterwards there are twenty lookups while the adapter is being constructed and none later. Resource ids do not vary with configuration within an installed app, so holding them as plain ints is safe. Android still picks the right density or night variant when the id is loaded into the button.

It also changes when the context is needed. FinalizeGeofenceFragment passes getActivity(), and with the lookup in the constructor a null activity would fail there instead of at the first bind. The picker cannot draw anything without a context in either case, so I see no loss. On the other side, the adapter no longer needs to keep the context at all, and the mContext field can go.

Selection must keep following the model. The bind method still compares the row's type with mLocation.getType() at that moment and does not rely on mLastPosition. The constant value is still the receiver of equals, so a location with a null type selects nothing, as now. The loop in the constructor that finds the starting position makes the same comparison through the value field, which means the list has to be filled before that loop runs. Putting the assignment where the context used to be stored gives that order.

The click handler needs care for one reason: the list elements are no longer strings, so setType must receive the value of the entry and not the entry itself. That value is the same uppercase text as before, so anything that reads the type afterwards, probably including a server, gets what it gets today. The field comment on the list also needs rewriting, since it says that the lowercased name has to match a drawable, and that stops being true.

A test should set the default locale to Turkish, create the adapter with a real context and bind the CLINIC row, once with a HOME location and once with a CLINIC location, expecting the clinic and clinic_on drawables. It is worth walking all ten positions in English too, comparing both ids per type with the drawables of the expected names, since a typing slip in a base name is the one new mistake this design allows. Finally, a click on position 6 should leave the location's type as "PARK", which pins both the order and the stored text.

@@ -3,7 +3,8 @@
  * The chosen type is stored on the MobileApiLocation itself. Binding draws the _on variant for the
  * button that matches location.getType(), and a click sets the type on the location and redraws
  * the previously and newly selected rows. mLastPosition remembers which row must be redrawn as
- * off.
+ * off. The icons of all types are looked up once, when the adapter is created, by drawable names
+ * that do not depend on the device language.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -34,21 +35,30 @@
      */
     private int mLastPosition = 0;
     private final MobileApiLocation mLocation;
-    private final Context mContext;
     /**
-     * The list order fixes the adapter positions, and each lowercased name must match a drawable
-     * by name; for example, "PARK" needs park and park_on.
+     * The list order fixes the adapter positions. Each entry names its drawable explicitly; for
+     * example, "PARK" is paired with "park" and needs the drawables park and park_on.
      */
-    private final List<String> types = Arrays.asList("HOME", "WORK", "SCHOOL", "SPORTS", "CULTURE", "RESTAURANT", "PARK", "SHOP", "CLINIC", "OTHER");
+    private final List<GeofenceType> types;
 
     public GeofenceTypesRecyclerViewAdapter(Context context, MobileApiLocation location) {
         mLocation = location;
-        mContext = context;
+        types = Arrays.asList(
+                new GeofenceType(context, "HOME", "home"),
+                new GeofenceType(context, "WORK", "work"),
+                new GeofenceType(context, "SCHOOL", "school"),
+                new GeofenceType(context, "SPORTS", "sports"),
+                new GeofenceType(context, "CULTURE", "culture"),
+                new GeofenceType(context, "RESTAURANT", "restaurant"),
+                new GeofenceType(context, "PARK", "park"),
+                new GeofenceType(context, "SHOP", "shop"),
+                new GeofenceType(context, "CLINIC", "clinic"),
+                new GeofenceType(context, "OTHER", "other"));
         // mLastPosition starts at the index of the location's current type; a null or unknown type
         // leaves it at 0.
         if (mLocation.getType() != null)
             for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).equals(mLocation.getType()))
+                if (types.get(i).value.equals(mLocation.getType()))
                     mLastPosition = i;
             }
     }
@@ -62,22 +72,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeofenceTypeViewHolder holder, int i) {
-        // getIdentifier looks the drawable up by name at runtime, so a missing resource yields 0
-        // rather than a build error.
-        final String resName = types.get(i).toLowerCase();
-        final String resNameOn = resName.concat("_on");
+        final GeofenceType type = types.get(i);
         // Selection is decided from the location's type, not from mLastPosition, so the drawn
         // state always follows the model.
-        if (types.get(i).equals(mLocation.getType())) {
-            holder.btnGeofenceType.setImageResource(mContext.getResources().getIdentifier(resNameOn, "drawable", mContext.getPackageName()));
-        } else {
-            holder.btnGeofenceType.setImageResource(mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName()));
-        }
+        final boolean selected = type.value.equals(mLocation.getType());
+        holder.btnGeofenceType.setImageResource(selected ? type.iconOn : type.iconOff);
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * One selectable type with its two icons, resolved up front so that binding only has to pick
+     * one of them.
+     */
+    private static class GeofenceType {
+
+        final String value;
+        final int iconOff;
+        final int iconOn;
+
+        /**
+         * @param value        the type exactly as it is stored on the location
+         * @param drawableName the name of the unselected icon; the selected one adds "_on"
+         */
+        GeofenceType(Context context, String value, String drawableName) {
+            this.value = value;
+            iconOff = findDrawable(context, drawableName);
+            iconOn = findDrawable(context, drawableName.concat("_on"));
+        }
+
+        private static int findDrawable(Context context, String name) {
+            // getIdentifier looks the drawable up by name at runtime, so a missing resource
+            // yields 0 rather than a build error.
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
     }
 
     class GeofenceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +128,7 @@
             }
             // The location object is changed in place, so whoever holds it sees the new type at
             // once.
-            mLocation.setType(types.get(getAdapterPosition()));
+            mLocation.setType(types.get(getAdapterPosition()).value);
             // The old row is redrawn first so its icon turns off, since its type no longer equals
             // the location's. For example, switching from HOME at 0 to PARK at 6 rebinds rows 0
             // and 6.
